In the add-instrument dialog, the type and exchange filters list every type and exchange the platform knows, whether or not any instrument has them. Many entries therefore lead to an empty table, and the user has to guess which combinations hold anything. Each of the two filters should offer "All" plus only the values that would still show at least one instrument under the other filters, and stay current as filters change or instruments are added, edited or deleted. A value already chosen must stay chosen and listed, and the filter row must not change size. Which rows match stays as it is.

The two combos are filled once, while the dialog content is built, and never touched again. The type list takes whatever the service reports, adds INDICATOR if it is missing, drops CUSTOM and puts the localized "All" entry in front. The exchange list is "All" followed by everything from Exchange.getAll(). Neither looks at the instruments, which are loaded further down in the same method. The choices describe what the platform knows about, not what the table can show.

The cost appears in applyFilter. It tests each instrument against symbol, type and exchange, and hands the survivors to the table model. If the user picks a type no instrument has, every instrument fails and the table goes blank. The same happens with two choices that are each sensible alone but never occur together. Nothing on screen tells the user beforehand which entries are dead ends.

Take a small example: the service reports stock, future and option, and there are two instruments, ABC, a stock on exchange X, and XYZ, a future on exchange Y. Today the type combo offers All, stock, future, option and INDICATOR, and choosing option gives no rows. The exchange combo offers every known exchange, although only X and Y can match.

With the new behaviour the type combo opens with All, stock and future, and the exchange combo with All, X and Y. Choosing future shows XYZ and cuts the exchange combo to All and Y, while the type combo still offers stock so the user can switch straight over. Choosing Y as well cuts the type combo to All and future.

That asymmetry is the heart of the design. The types on offer have to be worked out ignoring the type filter, and the exchanges ignoring the exchange filter. If I simply collected the values from the visible rows, choosing future would leave only future in its own combo, and the user would have to go back through All every time. So for each instrument that passes the symbol test I keep the type result and the exchange result apart. A row needs both, a type counts as used when the exchange test passes, and an exchange counts as used when the type test passes.

All of this fits in the loop applyFilter already runs, which is why I put it there rather than in a separate step. I know that the type and exchange listeners call applyFilter, and so do the ones behind delete, edit and define, so every one of those paths refreshes the choices without any other class changing. Typing in the symbol field probably reaches applyFilter through its key listener, which is worth checking, but I need nothing more from it than the table refresh needs today.

The opening state should come from the same code. At present the full instrument list is handed directly to the table model. Calling applyFilter there instead gives the same rows, because both combos stand on "All" and the symbol field is still empty, and it narrows the combos at the same moment. The combos, the field and the table model all exist by then, and the item listeners are attached only later, so the order is safe.

A chosen value can lose its last match. In the example, with future and Y chosen, narrowing the symbol to AB leaves only ABC, which is neither. Dropping future from the combo would mean either resetting the filter behind the user's back or showing a selection that is missing from its own list. I keep the current value in the list even when nothing matches, so the table is empty for a reason the user can see. Every other offered value still leads to at least one row.

Replacing the contents of a live combo could easily loop, since its item listener calls applyFilter. Removing and re-adding items would change the selection on the way and fire those events. A fresh DefaultComboBoxModel with the selection already set avoids this, because JComboBox.setModel takes over the model's selected item without raising an item event. I also compare the new entries with the present ones and leave the combo alone when they are equal, which is the usual case.

There is one case where a combo is replaced during its own item event. Continue the example: with AB typed and future and Y chosen, the user sets the exchange back to All. Y was listed only because it was selected, so now it goes, and the exchange combo is left with All alone, since ABC is not a future. The combo's model already reports the new selection when the event fires, so the replacement carries All over, and the next pass finds equal entries and does nothing. The type combo meanwhile offers All, stock and future, which shows the way out.

Exchanges need more care than types. The filter compares them through CommonUtils.sameExchange, not by equality, so an offered exchange has to be judged by the same test, with the arguments in the same order. I gather the distinct exchanges of the instruments in a set first and compare each known exchange with those, which keeps the number of comparisons well below instruments times exchanges. Instruments without an exchange are left out of the set, because the opening pass would otherwise feed nulls into a comparison that today happens only once an exchange is chosen.

The row of filters would jump about if the combos shrank and grew with their contents. Each combo is therefore created with every known value, as now, and its minimum and preferred sizes are fixed at that moment. Later choices are always a subset, so the longest entry still fits and the pack at the end works with the full width. I keep the known types and exchanges in two fields, in the order used today, and narrowing filters those lists, so the entries never change their relative order.

The row matching itself must not drift while I split it up. The symbol test still checks emptiness before trimming, so a text of spaces stays an active filter with an empty prefix; the type test stays an identity comparison; and a filter on All still passes everything. Types that were never on offer, such as CUSTOM, remain absent even if instruments have them, while INDICATOR now shows up only when some instrument is an indicator. The visibility of the type and exchange pairs depends on other conditions, and I leave those alone.

A test should build a handful of instruments with overlapping types and exchanges and pin the entries of both combos at opening, after choosing a type, after choosing an exchange as well, and after returning to All. It should also check that a chosen value with no matches stays listed and selected, that removing the last instrument of an unselected type followed by applyFilter removes that type, and that changing one filter raises no item event on the other combo. Comparing the visible rows for each combination with what the three conditions demand guards the matching.

@@ -1,8 +1,11 @@
 /*
  * Swing dialog that lists every known instrument in a sortable table, lets the user filter it by
- * symbol, type and exchange, and lets them pick rows. The content is built in onBeforeClose. This
+ * symbol, type and exchange, and lets them pick rows. The type and exchange filters offer only
+ * values that lead to at least one row under the other filters, plus the value chosen at the
+ * moment. The content is built in onBeforeClose. This
  * package's listener classes get the dialog and work on its package-visible fields: they call
- * applyFilter to rebuild the visible rows from the instruments list and getSelectedInstruments to
+ * applyFilter to rebuild the visible rows and the filter choices from the instruments list and
+ * getSelectedInstruments to
  * read the choice. OK copies the selection into addedInstruments and clears the cancelled flag,
  * Cancel sets it, and Delete removes instruments from both lists; callers read getAddedInstruments
  * and isCancelled after the dialog closes.
@@ -31,9 +34,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -52,6 +59,15 @@
    JTextField symbolField;
    private JComboBox typeCombo;
    private JComboBox exchangeCombo;
+   /**
+    * Every type the type filter may ever offer, in display order and without the leading 'All'
+    * entry. The combo itself holds only the part of this list that is in use.
+    */
+   private List knownTypes = new ArrayList();
+   /**
+    * The same for the exchange filter.
+    */
+   private List knownExchanges = new ArrayList();
    private DomTableModel tableModel;
    JTable instrumentTable;
    /**
@@ -67,7 +83,7 @@
    /**
     * Unfiltered master list that the filter works from. The table model holds only a filtered
     * subset of it, and deletes remove from here, so a later filter change cannot bring deleted
-    * rows back.
+    * rows back. The choices of the type and exchange filters are worked out from it as well.
     */
    List instruments = new ArrayList();
 
@@ -111,31 +127,18 @@
       // A minimum width of 100 stops GridBagLayout, which falls back to minimum sizes when space
       // runs short, from squeezing the field to nothing.
       this.symbolField.setMinimumSize(new Dimension(100, this.symbolField.getPreferredSize().height));
-      // Type choices are the localized 'All' entry first, then the service's types, with INDICATOR
-      // added if missing and CUSTOM removed. Index 0 is selected, and because 'All' is a String,
-      // applyFilter reads it as no type filter.
-      ArrayList _typeList = new ArrayList();
-      _typeList.add(Messages.getString("LBL_ALL"));
-      InstrumentType[] types;
-      int length = (types = ServiceHome.getInstrumentTypes()).length;
-
-      for(int i = 0; i < length; ++i) {
-         InstrumentType type = types[i];
-         _typeList.add(type);
-      }
-
-      if(!_typeList.contains(InstrumentType.INDICATOR)) {
-         _typeList.add(InstrumentType.INDICATOR);
-      }
-
-      _typeList.remove(InstrumentType.CUSTOM);
-      this.typeCombo = ComponentFactory.createComboBox(_typeList.toArray());
-      this.typeCombo.setSelectedIndex(0);
-      ArrayList exchangeList = new ArrayList();
-      // The leading 'All' entry is a String, which applyFilter reads as no exchange filter.
-      exchangeList.add(Messages.getString("LBL_ALL"));
-      exchangeList.addAll(Exchange.getAll());
-      this.exchangeCombo = ComponentFactory.createComboBox(exchangeList.toArray());
+      // The known types are the service's types, with INDICATOR added if missing and CUSTOM
+      // removed. Both combos start with every known value; the applyFilter call below, made once
+      // the instruments are loaded, narrows them to the values in use.
+      this.knownTypes = new ArrayList(Arrays.asList(ServiceHome.getInstrumentTypes()));
+      if(!this.knownTypes.contains(InstrumentType.INDICATOR)) {
+         this.knownTypes.add(InstrumentType.INDICATOR);
+      }
+
+      this.knownTypes.remove(InstrumentType.CUSTOM);
+      this.typeCombo = createFilterCombo(this.knownTypes);
+      this.knownExchanges = new ArrayList(Exchange.getAll());
+      this.exchangeCombo = createFilterCombo(this.knownExchanges);
       // fc moves one grid column right for each label or input. Each label gets a 6-pixel left
       // gap, and there is no gap between a label and its input.
       GridBagConstraints fc = new GridBagConstraints();
@@ -234,7 +237,9 @@
       // A copy, so the delete listener's removals change only this dialog's list and not the
       // collection returned by getAll.
       this.instruments = new ArrayList(MWInstrument.getAll());
-      this.tableModel.setRows(this.instruments);
+      // No filter is set yet, so this shows every instrument. It also narrows both combos to the
+      // types and exchanges that the instruments have.
+      this.applyFilter();
       JPanel controls = new JPanel();
       controls.setOpaque(false);
       JButton okButton = ComponentFactory.createButton(Messages.getString("BTN_OK"));
@@ -314,51 +319,159 @@
     * Rebuilds the table from instruments, keeping only rows that pass every active filter. A
     * non-empty symbol text must be a prefix of the symbol under CommonUtils.startsWith, a chosen
     * type must equal the instrument's type, and a chosen exchange must match through sameExchange.
-    * With 'All' in both combos and an empty field, every instrument is shown.
+    * With 'All' in both combos and an empty field, every instrument is shown. The same pass finds
+    * the types and exchanges still in use and updates the choices of both combos.
     */
    final void applyFilter() {
-      Object s = this.typeCombo.getSelectedItem();
-      InstrumentType type = null;
-      if(s instanceof InstrumentType) {
-         type = (InstrumentType)s;
-      }
-
-      s = this.exchangeCombo.getSelectedItem();
-      Exchange exchange = null;
-      if(s instanceof Exchange) {
-         exchange = (Exchange)s;
-      }
-
-      String symbol = this.symbolField.getText();
-      Exchange filterExchange = exchange;
-      InstrumentType filterType = type;
-      String filterSymbol = symbol;
+      InstrumentType filterType = this.getFilterType();
+      Exchange filterExchange = this.getFilterExchange();
+      String filterSymbol = this.symbolField.getText();
+      // Types are collected regardless of the type filter and exchanges regardless of the exchange
+      // filter. Otherwise a combo would shrink to its own selection, and the user could switch to
+      // another value only by way of 'All'.
+      Set usedTypes = new HashSet();
+      Set usedExchanges = new HashSet();
       ArrayList rows = new ArrayList();
       Iterator it = this.instruments.iterator();
 
       while(it.hasNext()) {
          MWInstrument inst = (MWInstrument)it.next();
-         boolean matches = true;
-         // Emptiness is tested before trimming, so text made only of spaces still counts as a
-         // filter, with the trimmed empty string as the prefix.
-         if(!CommonUtils.isEmpty(filterSymbol) && !CommonUtils.startsWith(inst.getSymbol(), filterSymbol.trim(), true)) {
-            matches = false;
-         }
-
-         if(filterType != null && inst.getType() != filterType) {
-            matches = false;
-         }
-
-         if(filterExchange != null && !CommonUtils.sameExchange(filterExchange, inst.getExchange())) {
-            matches = false;
-         }
-
-         if(matches) {
+         if(!matchesSymbol(inst, filterSymbol)) {
+            continue;
+         }
+
+         boolean typeMatches = matchesType(inst, filterType);
+         boolean exchangeMatches = matchesExchange(inst, filterExchange);
+         if(typeMatches && exchangeMatches) {
             rows.add(inst);
          }
+
+         if(exchangeMatches) {
+            usedTypes.add(inst.getType());
+         }
+
+         if(typeMatches && inst.getExchange() != null) {
+            usedExchanges.add(inst.getExchange());
+         }
       }
 
       this.tableModel.setRows(rows);
+      updateChoices(this.typeCombo, this.findTypeChoices(usedTypes, filterType));
+      updateChoices(this.exchangeCombo, this.findExchangeChoices(usedExchanges, filterExchange));
+   }
+
+   /** Returns the chosen type, or null for 'All', which is a String entry. */
+   private InstrumentType getFilterType() {
+      Object s = this.typeCombo.getSelectedItem();
+      return s instanceof InstrumentType ? (InstrumentType)s : null;
+   }
+
+   /** Returns the chosen exchange, or null for 'All', which is a String entry. */
+   private Exchange getFilterExchange() {
+      Object s = this.exchangeCombo.getSelectedItem();
+      return s instanceof Exchange ? (Exchange)s : null;
+   }
+
+   private static boolean matchesSymbol(MWInstrument inst, String symbol) {
+      // Emptiness is tested before trimming, so text made only of spaces still counts as a
+      // filter, with the trimmed empty string as the prefix.
+      return CommonUtils.isEmpty(symbol) || CommonUtils.startsWith(inst.getSymbol(), symbol.trim(), true);
+   }
+
+   private static boolean matchesType(MWInstrument inst, InstrumentType type) {
+      return type == null || inst.getType() == type;
+   }
+
+   private static boolean matchesExchange(MWInstrument inst, Exchange exchange) {
+      return exchange == null || CommonUtils.sameExchange(exchange, inst.getExchange());
+   }
+
+   /**
+    * Picks the known types that are in use, in their usual order. The chosen type stays in the
+    * list even when nothing matches it, so the combo never shows a value it does not offer.
+    */
+   private List findTypeChoices(Set usedTypes, InstrumentType chosen) {
+      ArrayList choices = new ArrayList();
+      Iterator it = this.knownTypes.iterator();
+
+      while(it.hasNext()) {
+         Object type = it.next();
+         if(type == chosen || usedTypes.contains(type)) {
+            choices.add(type);
+         }
+      }
+
+      return choices;
+   }
+
+   /**
+    * Does the same for exchanges. They are compared through sameExchange, as the filter does, so
+    * an exchange is offered exactly when choosing it would match one of the used ones.
+    */
+   private List findExchangeChoices(Set usedExchanges, Exchange chosen) {
+      ArrayList choices = new ArrayList();
+      Iterator it = this.knownExchanges.iterator();
+
+      while(it.hasNext()) {
+         Exchange exchange = (Exchange)it.next();
+         if(exchange == chosen || isExchangeUsed(exchange, usedExchanges)) {
+            choices.add(exchange);
+         }
+      }
+
+      return choices;
+   }
+
+   private static boolean isExchangeUsed(Exchange exchange, Set usedExchanges) {
+      Iterator it = usedExchanges.iterator();
+
+      while(it.hasNext()) {
+         if(CommonUtils.sameExchange(exchange, (Exchange)it.next())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Creates a filter combo with 'All' selected. Its size is fixed while it still holds every
+    * known value, so the filter row keeps its layout when the choices narrow later.
+    */
+   private static JComboBox createFilterCombo(List known) {
+      JComboBox combo = ComponentFactory.createComboBox(withAllEntry(known).toArray());
+      combo.setSelectedIndex(0);
+      combo.setMinimumSize(combo.getMinimumSize());
+      combo.setPreferredSize(combo.getPreferredSize());
+      return combo;
+   }
+
+   /** Puts the localized 'All' entry in front of the given values. */
+   private static List withAllEntry(List values) {
+      ArrayList entries = new ArrayList();
+      entries.add(Messages.getString("LBL_ALL"));
+      entries.addAll(values);
+      return entries;
+   }
+
+   /**
+    * Replaces the entries of a filter combo and keeps its selection. The new model gets the
+    * selection before it is installed, and setModel raises no item event, so the filter listeners
+    * do not call applyFilter again. Nothing happens when the entries are already right.
+    */
+   private static void updateChoices(JComboBox combo, List choices) {
+      List entries = withAllEntry(choices);
+      ArrayList present = new ArrayList();
+
+      for(int i = 0; i < combo.getItemCount(); ++i) {
+         present.add(combo.getItemAt(i));
+      }
+
+      if(!entries.equals(present)) {
+         DefaultComboBoxModel model = new DefaultComboBoxModel(entries.toArray());
+         model.setSelectedItem(combo.getSelectedItem());
+         combo.setModel(model);
+      }
    }
 
    public final List getAddedInstruments() {
